A matching file always carries every form it was loaded with, and there is no supported way to get one limited to the forms a session needs. Callers have to filter the raw forms map themselves and then construct a new file as though it had just been decoded, and a mistyped form key silently yields too few forms. It should be possible to ask a matching file for just some of its forms and get back a matching file with the same version, status and method. Asking for a form it does not have should fail clearly, and the source file must stay untouched.

ListMatchingFile is a small value holder: version, status and method Strings plus a forms Map. The only way to construct one is the constructor that takes seenMask first, and that parameter belongs to decoding, one bit for each field that was read. Nothing here helps someone who already holds a file and wants a smaller one. ListMatchingFileSerializer builds instances from decoded fields and StimulusLoader goes through the companion's serializer, so everything about construction is shaped around loading.

The need follows from how forms is declared. It is a public raw Map, so narrowing it today means walking it by hand and then either changing the map inside the file or calling the constructor with a mask. The first alters a file that other code may be holding. The second makes the caller know that 15 means all four fields were read, as the comment in that constructor explains, when nothing was decoded at all. Neither approach notices a key that matches nothing.

I want the narrowing to live on the file itself, as selectForms, taking a collection of keys and returning another ListMatchingFile. Returning a bare Map would be less work, but the caller would then lose version, status and method or have to carry them separately. Those three describe the file the forms came from, so they should travel with the selection. I could also pass 15 from inside selectForms, but that dresses a plain construction up as a decode. A private constructor taking just the four fields says what is happening, and the decoding constructor keeps its signature and its check for the serializer.

Take a file whose forms are A, B and C in that order, and a request for C and A. At present a caller filters by hand, and the order of the result depends on how they loop. With the new method the pending set starts as C and A. The walk over the forms strikes off A and keeps it, skips B, then strikes off C and keeps it. The result lists A then C, pending is empty, and the original still has all three. Following the file's own order rather than the request's seems right, since a selection is a subset and not a rearrangement.

Now take the same file and a request for A and D. A hand-written filter gives back a map with only A, and the missing form surfaces later, if at all. In the new method D is still pending after the walk, so it throws an IllegalArgumentException reading "No such forms: [D], available: [A, B, C]". Including the available keys matters because the likely cause is a typo. Returning a partial file would hide exactly the mistake I want caught, so one unknown key fails the whole request.

A few edges fall out of the set. A key given twice collapses into one and does no harm. An empty request gives a file with an empty forms map, which I think is the honest answer and not an error. The map is raw, so the parameter is a Collection of anything; the keys are probably Strings, and a key of another type simply matches nothing and is reported as unknown. Since leftovers drive the check, there is no second lookup that could disagree with the walk.

The kept values are the same objects as in the source, while the map holding them is a new LinkedHashMap. Removing an entry from the selection therefore cannot touch the original. The comment at the top of the file speaks of "the constructor" refusing an incomplete mask, which becomes ambiguous with two constructors, so it has to say which one it means and mention the narrowing.

Tests should pin the A and C case, including the order and the three carried Strings, and confirm that the source still holds B. They should also cover the unknown key with its message, the repeated key and the empty request. Selecting every key should give a file equal to the source, given its value equality. I would also encode a selection through the existing serializer; that probably works unchanged, as it reads the same four fields, but it is worth checking.

@@ -1,14 +1,19 @@
 /*
  * Holds a matching file made of version, status and method Strings plus a forms Map, with value
  * equality, hashing and a text form. ListMatchingFileSerializer builds it from the decoded fields
- * and a mask, and the constructor refuses the mask unless all four fields were read. The Map's
- * serializer comes from SerializerProvider case 0 and sits in slot 3 of the static array.
+ * and a mask, and the constructor it calls refuses the mask unless all four fields were read.
+ * selectForms narrows a file to some of its forms and uses a private constructor without a mask.
+ * The Map's serializer comes from SerializerProvider case 0 and sits in slot 3 of the static array.
  */
 package app.stimuli.files;
 
 import it.brimevio.core.stimuli.files.ListMatchingFile$Companion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import na.z0_2;
@@ -31,6 +36,14 @@
         serializers = new c9.g_2[]{null, null, null, c9.a_2.c(c9.h_2.PUBLICATION, formsProvider)};
     }
 
+    // For files derived from an existing one: nothing is decoded, so there is no mask to check.
+    private ListMatchingFile(String version, String status, String method, Map forms) {
+        this.version = version;
+        this.status = status;
+        this.method = method;
+        this.forms = forms;
+    }
+
     public ListMatchingFile(int seenMask, String version, String status, String method, Map forms) {
         // 15 is binary 1111, one bit for each of the four fields; if method is missing the mask is
         // 11, and 11 & 15 = 11 fails the check.
@@ -42,6 +55,30 @@
         this.status = status;
         this.method = method;
         this.forms = forms;
+    }
+
+    /**
+     * Narrows this file to the forms under the given keys. Version, status and method carry over,
+     * the kept forms stay in the order in which this file lists them, and this file is unchanged.
+     *
+     * @throws IllegalArgumentException if a key is not among this file's forms
+     */
+    public ListMatchingFile selectForms(Collection<?> formKeys) {
+        // Keys are struck off as their forms are found, so whatever is left over is unknown.
+        Set<Object> pending = new LinkedHashSet<>(formKeys);
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Object item : this.forms.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+            if (pending.remove(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("No such forms: " + pending + ", available: " + this.forms.keySet());
+        }
+
+        return new ListMatchingFile(this.version, this.status, this.method, selected);
     }
 
     @Override
